When the autocannon car has bad data, it fails silently or with an unhelpful message. A non-finite pitch, turret angle, bogie angle, wheel spin or tint from the entity makes the car vanish or stretch, and nothing says which value caused it. A missing model layer at renderer creation fails with a generic error that does not say which renderer or layer is involved. Both cases should fail with a clear message that names the renderer, the entity and the offending input. Valid values must render exactly as they do today.

The renderer does two things that can go wrong. The constructor bakes the model from `AutocannonCarModel.LAYER` through the context. The render method then pulls a set of numbers from the entity and from `TrainViewHandler`, feeds them into the pose stack and the reused model, and draws.

Those numbers are the view pitch from `m_5686_`, the turret yaw and pitch for turret 0, the two bogie yaws converted with `Math.toRadians`, the wheel spin, and the tint from `colorTint()`. None of them is checked. They end up in rotation matrices, in the model's part angles, or in the vertex colour.

A NaN or an infinity in any of them does not throw. It spreads quietly. A NaN pitch fed to `Axis.f_252529_.m_252977_` makes every transformed vertex NaN, so the whole car disappears. A NaN bogie or turret angle does the same only to the parts that use it. An infinite wheel spin leaves the wheels in an undefined pose. Whoever is debugging sees a missing or broken car and has no clue which input went bad. Values that come from synced entity data or from client-side interpolation are the likely source, and they are exactly the ones the renderer trusts blindly.

The constructor has a similar gap. If the layer was never registered, baking it probably fails with a bare message about a missing layer. The stack trace leads back here, but the message itself does not say that the autocannon car renderer was being built. That case is worth wrapping with a message that names the renderer and the layer, keeping the original exception as the cause.

For the render inputs, I considered two approaches. One is to quietly replace bad values with zero so the car still draws. That hides the very bug a maintainer needs to find, and it would leave the car sitting at a believable but wrong angle. The other is to fail loudly with a message naming the input, its value and the entity. I choose the loud failure. The render dispatcher probably turns an exception from here into a crash report, and that report is where a clear message helps most.

A small private static helper, `requireFinite(float value, String what, AutocannonCarEntity entity)`, returns the value unchanged when `Float.isFinite` holds. Otherwise it throws `IllegalStateException` with the entity's `toString()`, the input's name and its value. Because it returns the value, each existing assignment only has to wrap its right-hand side, and the code keeps its shape.

The bogie yaws are checked after the radian conversion and the float cast. The getters' exact return types are not something I want to depend on. Also, a finite but enormous degree value that overflows when cast to float becomes infinite and is caught there as well.

The turret angles, wheel spin and tint are assigned to float fields or passed as float arguments today, so they are probably float already and pass straight into the helper. `m_5686_` already returns the float stored in `pitch`.

I also move the pitch read ahead of `poseStack.m_85836_()`. That way a bad pitch fails before anything is pushed, and a failure there never leaves an extra pose entry behind. The other checks sit between push and pop as before. Wrapping the whole body in a try/finally would re-indent every line for little gain, since the failure ends the frame anyway.

For the constructor, I catch `IllegalArgumentException` around the bake and rethrow `IllegalStateException` with a message naming `AutocannonCarModel.LAYER`. The field stays final: the catch always throws, so the field is definitely assigned once the try completes.

Here is an example of the difference. Take an entity whose bogie yaw is 30 and whose other values are ordinary. Today `frontBogieYaw` becomes about 0.5235988 and the car draws normally. With the checks it gets the same value and draws identically, because finite values pass through untouched. Now take a pitch of NaN. Today the pose gets a NaN rotation and the car silently vanishes. With the check, rendering stops with "Autocannon car <entity> has non-finite pitch (NaN) at render time".

A test should cover three things. First, finite inputs produce the same model fields as before. Second, each named input that is NaN or infinite throws with its own name in the message. Third, a missing layer at construction surfaces the layer in the message and keeps the original exception as the cause. The existing comments about the mirrored offset, the radian conversion and the age argument all stay true.

@@ -29,17 +29,24 @@
 
     public AutocannonCarRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new AutocannonCarModel(
-                context.m_174023_(AutocannonCarModel.LAYER));
+        try {
+            this.model = new AutocannonCarModel(
+                    context.m_174023_(AutocannonCarModel.LAYER));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create autocannon car renderer: model layer "
+                    + AutocannonCarModel.LAYER + " could not be baked; is it registered?", e);
+        }
     }
 
     @Override
     public void m_7392_(AutocannonCarEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
+        // Read and check the pitch before pushing, so a bad value fails without touching the stack.
+        float pitch = requireFinite(entity.m_5686_(partialTick), "pitch", entity);
+
         poseStack.m_85836_();
 
-        float pitch = entity.m_5686_(partialTick);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
@@ -48,18 +55,22 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(0.0, -1.501, 0.0);
 
-        model.turretYaw     = TrainViewHandler.renderTurretYaw(entity,   0, entityYaw, partialTick);
-        model.turretPitch   = TrainViewHandler.renderTurretPitch(entity, 0, partialTick);
+        model.turretYaw     = requireFinite(
+                TrainViewHandler.renderTurretYaw(entity,   0, entityYaw, partialTick), "turret yaw", entity);
+        model.turretPitch   = requireFinite(
+                TrainViewHandler.renderTurretPitch(entity, 0, partialTick), "turret pitch", entity);
         // Math.toRadians treats the entity's bogie values as degrees, so 30 becomes about 0.524.
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
-        model.wheelSpin     = entity.getWheelSpin();
+        model.frontBogieYaw = requireFinite(
+                (float) Math.toRadians(entity.getFrontBogieYaw()), "front bogie yaw", entity);
+        model.rearBogieYaw  = requireFinite(
+                (float) Math.toRadians(entity.getRearBogieYaw()), "rear bogie yaw", entity);
+        model.wheelSpin     = requireFinite(entity.getWheelSpin(), "wheel spin", entity);
         // The age argument is the tick count plus the partial tick, so animation advances between
         // ticks; for example, 40 + 0.25 = 40.25.
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
 
         VertexConsumer vc = buffer.m_6299_(model.m_103119_(TEXTURE));
-        float tint = entity.colorTint();
+        float tint = requireFinite(entity.colorTint(), "tint", entity);
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
                 tint, tint, tint, 1.0F);
 
@@ -67,6 +78,19 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns {@code value} unchanged if it is finite; otherwise fails with a message naming the
+     * render input and the entity, since a NaN or infinite value would otherwise make the model
+     * vanish or distort without any hint of the cause.
+     */
+    private static float requireFinite(float value, String what, AutocannonCarEntity entity) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Autocannon car " + entity + " has non-finite "
+                    + what + " (" + value + ") at render time");
+        }
+        return value;
+    }
+
     @Override
     public ResourceLocation m_5478_(AutocannonCarEntity entity) {
         return TEXTURE;
